The script tests check when an ad becomes available, but not when it stops being available or comes back. A watched rewarded video is never shown a second time, so nothing checks that it is used up. The claim that a shown interstitial returns after a new request is only written in a comment. Nothing checks that a load which failed without a network leaves nothing to show, or that loading works again once the network returns. These cases decide whether the script is told about ads it cannot show, so the suite should pin them down.

The ad tests drive the static entry points the way the script does: a request, an idle of the main looper so the posted answer arrives, then a show and another idle, and finally a comparison of `ScriptLog.lines()` with the expected script calls. The interstitial test already shows one half of the lifecycle. Its comment says the second show logs nothing, "so a shown interstitial is gone until it is requested again", and the assertion holds exactly two lines: `interstitialMsg( 1 )` and `closeInterstitialCallBack()`. The second half of that sentence, that a new request brings the ad back, is not exercised anywhere.

The rewarded video test is lopsided the other way. It checks that a show before any request logs nothing, then one load and one show giving `rewardedVideoMsg( 1 )`, the earned line and the closed line. It never shows the video a second time. A handler that kept the rewarded ad around after closing it would pass, and the script would then grant a second reward for an ad that is no longer loaded. The interstitial has a "consumed after show" check and the rewarded video should have one too.

The no-network test sets the active network to null through the shadow `ConnectivityManager` and checks that both requests report 0 in request order. That covers only the failure report. It does not check what the failed load leaves behind. If a failed request left a stale ad object in place, a later `showInterstitial()` or `showOffers()` could still log a close or earned line even though the script was told 0. It also does not check that failure is temporary: after the network returns, the same requests should report 1 and the ads should play normally.

I keep this inside the test file and add cases only. Nothing already asserted gets loosened. The work has three parts: extend the rewarded test, add an interstitial re-request test, and extend the network test together with a recovery test that follows it.

For the interstitial I write a separate test rather than growing `interstitialLoadsShowsAndIsGoneOnceDismissed`. That test's comment describes one cycle, and a second test that names the re-request behaviour is easier to read when it fails. The new test first shows with no request and expects no lines. It then runs request, show, request, show, idling after each call, and expects the load and close pair twice in a row. Under the current assertions a double cycle is never checked. With the new test, a handler that loaded only once per activity would produce `interstitialMsg( 1 )`, `closeInterstitialCallBack()`, `interstitialMsg( 1 )` and then no second close line. The four-element comparison would catch that.

For the rewarded video I extend the existing test instead of adding a new one, because it already has the loaded-and-shown state the new checks need. After the current three-line assertion I clear the log and show again, and the log must stay empty. I then request again, idle, show, idle, and the log must hold `rewardedVideoMsg( 1 )`, the earned line and the closed line once more. Clearing before the second half keeps each assertion about its own output, in line with the file's header note that each test sees only its own output. Here that applies within a test.

The ordering matters in the rewarded expectations. The current test already fixes earned before closed, and I repeat that order in the second cycle rather than relaxing it. A handler that swapped them on a reload would be a real bug for the script, because it probably hands out the reward when the earned line arrives and resumes play when the closed line arrives.

For the failed-load case I extend `adLoadsFailWithoutANetwork`. After the existing assertion of the two 0 lines I clear the log, call both shows, idle, and assert an empty list. The network is still null at that point. That is acceptable because a show should not need the network to refuse, and the question is only whether the handler remembered a failed ad as loaded.

Network recovery needs a new test, and it needs the real active network back. I don't want to build a `NetworkInfo` by hand with shadow factories, because that adds assumptions about which state and type the connectivity check accepts. Instead the test reads `getActiveNetworkInfo()` before nulling it and restores the same object afterwards. The default Robolectric connectivity state is what the other ad tests already load successfully against, so restoring it probably puts the handler back in the state those tests rely on. This is the only reason for the new `android.net.NetworkInfo` import. The test keeps the `ConnectivityManager` in a local because it calls the shadow twice and reads the network once.

In the recovery test I assert the two 0 lines before clearing, even though the neighbouring test already checks them. This assertion guards the test's own premise. If nulling the network stopped working, the recovery test would pass without testing recovery, and the assertion makes that failure visible. After restoring the network and clearing the log, I request both ads, idle, show the interstitial, idle, show the video, idle. The expected list is the same five lines the background test expects: both 1 messages in request order, then the interstitial close, then earned and closed.

A concrete pair of inputs shows the difference. Take no network, both requests, then both shows. Today only the first step is checked and the result is `["cc.AdsHandler.interstitialMsg( 0 );", "cc.AdsHandler.rewardedVideoMsg( 0 );"]`. Whatever the shows do goes unchecked. With the new lines, the shows must produce `[]`. Now take network off, both requests, network back on, both requests, both shows. Today no test covers this sequence. With the new test, the log after the clear must be exactly the five-line list. A handler that latched its failure state would instead give two 0 lines and no callbacks.

I considered the edge cases. Idling after each show matters because ad answers and callbacks are posted, and without the idle an empty log could just mean nothing has run yet. Every new empty-list assertion therefore comes after an `idle()`, which is what gives it meaning. In the recovery test the two requests are made before a single idle, as in the existing background test, so the request order of the 1 lines is pinned as well. None of this touches the rate, invite, link or analytics tests. The existing assertions stay word for word, and `ScriptLog` is used only through `clear()` and `lines()`, which the file already calls.

The comments follow the file's style: each new test opens with a short comment saying what it requires. The extended tests get a comment at the point where the new checks begin, so the reader can see why the log is cleared in the middle of a test. The interstitial test's existing comment stays accurate, and the new test now backs up the part of it that was only a claim.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -144,6 +145,27 @@
     }
 
     @Test
+    public void interstitialIsBackOnceRequestedAgain() {
+        // Showing before any request logs nothing.
+        FullActivity.showInterstitial();
+        idle();
+        assertEquals(Collections.emptyList(), ScriptLog.lines());
+
+        // A dismissed interstitial shows again after a fresh request, and each cycle logs its own
+        // load and close lines.
+        FullActivity.requestInterstitial();
+        idle();
+        FullActivity.showInterstitial();
+        idle();
+        FullActivity.requestInterstitial();
+        idle();
+        FullActivity.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("cc.AdsHandler.interstitialMsg( 1 );", "cc.AdsHandler.closeInterstitialCallBack();",
+                "cc.AdsHandler.interstitialMsg( 1 );", "cc.AdsHandler.closeInterstitialCallBack();"), ScriptLog.lines());
+    }
+
+    @Test
     public void rewardedVideoLoadsThenRewardsAndCloses() {
         // Showing before any request logs nothing.
         FullActivity.showOffers();
@@ -151,6 +173,19 @@
         assertEquals(Collections.emptyList(), ScriptLog.lines());
 
         // After one load, a single show gives the earned line before the closed line.
+        FullActivity.requestOffers();
+        idle();
+        FullActivity.showOffers();
+        idle();
+        assertEquals(Arrays.asList("cc.AdsHandler.rewardedVideoMsg( 1 );", "cc.AdsHandler.rewardedVideoEarnedCallBack();",
+                "cc.AdsHandler.rewardedVideoClosedCallBack();"), ScriptLog.lines());
+
+        // A watched video is used up: showing it again logs nothing until a new request loads
+        // another one, which then rewards and closes in the same order as before.
+        ScriptLog.clear();
+        FullActivity.showOffers();
+        idle();
+        assertEquals(Collections.emptyList(), ScriptLog.lines());
         FullActivity.requestOffers();
         idle();
         FullActivity.showOffers();
@@ -193,5 +228,38 @@
         FullActivity.requestOffers();
         idle();
         assertEquals(Arrays.asList("cc.AdsHandler.interstitialMsg( 0 );", "cc.AdsHandler.rewardedVideoMsg( 0 );"), ScriptLog.lines());
+
+        // A failed load leaves nothing to show, so neither show logs a line.
+        ScriptLog.clear();
+        FullActivity.showInterstitial();
+        FullActivity.showOffers();
+        idle();
+        assertEquals(Collections.emptyList(), ScriptLog.lines());
+    }
+
+    @Test
+    public void adLoadsSucceedAgainOnceTheNetworkIsBack() {
+        // Failed loads are not remembered: once the active network is restored, the same requests
+        // report 1 and both ads show as usual.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        FullActivity.requestInterstitial();
+        FullActivity.requestOffers();
+        idle();
+        assertEquals(Arrays.asList("cc.AdsHandler.interstitialMsg( 0 );", "cc.AdsHandler.rewardedVideoMsg( 0 );"), ScriptLog.lines());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ScriptLog.clear();
+        FullActivity.requestInterstitial();
+        FullActivity.requestOffers();
+        idle();
+        FullActivity.showInterstitial();
+        idle();
+        FullActivity.showOffers();
+        idle();
+        assertEquals(Arrays.asList("cc.AdsHandler.interstitialMsg( 1 );", "cc.AdsHandler.rewardedVideoMsg( 1 );",
+                "cc.AdsHandler.closeInterstitialCallBack();", "cc.AdsHandler.rewardedVideoEarnedCallBack();",
+                "cc.AdsHandler.rewardedVideoClosedCallBack();"), ScriptLog.lines());
     }
 }
